The provider can say whether a chat role's open hours section should be shown, but a "no" does not say why. A department that works round the clock, one that is closed all the time and one without an active schedule all give the same answer, so a screen cannot describe them differently. Screens that hold only a role id should be able to learn which of these cases applies, or that the role has ordinary limited hours. An id that matches no role must be recognisable as such. The decision about showing the section must stay as it is.

`needToShowOpenHoursSection` takes a `ChatRoleTO` and joins three conditions with `&&`: the schedule is active, the intervals are not round the clock, and they are not closed all the time. That is enough for deciding whether a block of hours is drawn, but the result is a single Boolean. The provider works out why there are no hours to show and then discards the reason.

The lost reason matters because the three negative cases mean very different things to a user. Round the clock is the best possible news, closed all the time is the worst, and an inactive schedule says nothing about hours at all. A screen that wants to separate them today has to repeat the `isRoundTheClock` and `isClosedAllTime` checks itself, and that copy could drift away from the rule used for the section.

I want one classification with four outcomes: inactive, round the clock, closed all the time, and partial for everything else. An enum fits better than three more Boolean methods, because separate Booleans would leave each caller to combine them in the right order and would allow combinations that make no sense. I nest the enum in the provider, since it describes an answer that only this class gives. I also keep it free of display text, because wording and localisation belong to the screen that uses it.

The public entry point takes a role id, because that is what a screen typically has once a department has been chosen. The existing lookup is a `find` on `roleId`, which gives null when nothing matches, and I pass that null through. Folding an unknown id into the inactive case would be simpler for callers, but it would claim something about a department that the provider does not hold. Since roles come from a live object, an id may also be missing only until the roles have loaded, so null should be read as "not known now".

The order of the checks needs care. The present condition stops at an inactive schedule before it touches `scheduleIntervals`, so the classification has to test `isScheduleActive` first as well. Otherwise the interval helpers would start to run on roles whose intervals may not be meaningful. Round the clock comes next and closed all the time after it, in the same sequence as now. If both helpers ever returned true for the same intervals, the role would be reported as round the clock, while the section would still be hidden as it is today.

`needToShowOpenHoursSection` should then ask the classification and return true only for the partial case. Leaving its old condition beside the new one would put the same rule in two places. Take a role with an active schedule whose intervals are round the clock: the present condition is true, then false, so the method returns false. With the classification the role is `ROUND_THE_CLOCK`, which is not `PARTIAL`, so the method still returns false, but a caller asking by id now learns the reason. For an active role where both helpers return false, the present condition is true and the classification is `PARTIAL`, so the section is shown either way.

Existing callers are not affected. The roles fragment requests the roles and asks whether any department is open, and neither of those calls goes through the schedule rule. The method that the `DataProvider` interface requires keeps its signature and its results. The file's opening comment should mention the new question, since it lists the ways in which the roles can be read.

A test should cover each of the four outcomes through the id-based method, plus an id that no role has, which must give null. It should also check that the section is shown for the partial case alone. One more useful case is an inactive role whose intervals would count as round the clock: it must be reported as inactive, which pins down the order of the checks.

@@ -3,7 +3,8 @@
  * lookups by role id, and as the DataProvider that the message parser reads. The message texts and
  * the phone number are read from the live object's current state on each access, so they reflect
  * its latest update. requestChatRoles asks the live object for fresh roles; the other methods only
- * read what it already holds.
+ * read what it already holds. getScheduleKind tells, by role id, why a role has or has not got open
+ * hours to show.
  */
 package com.fenvetro.tdmobile.android.ui.support.roles
 
@@ -26,6 +27,23 @@
     LiveDataProvider<ChatRolesLO>(ChatRolesLO.getInstance(), application),
     ListContainer<ChatRoleTO>,
     DataProvider {
+
+    /**
+     * Describes what the schedule of a chat role says about its open hours.
+     */
+    enum class ScheduleKind {
+        /** The schedule is not active, so it says nothing about the open hours. */
+        INACTIVE,
+
+        /** The schedule is active and the role is always open. */
+        ROUND_THE_CLOCK,
+
+        /** The schedule is active and the role is never open. */
+        CLOSED_ALL_TIME,
+
+        /** The schedule is active and the role has limited open hours. */
+        PARTIAL
+    }
 
     override val closeHoursMessageText: String
         get() = liveObject.getCurrent().closeHoursMessage
@@ -53,6 +71,13 @@
         return liveObject.chatRoles.chatRoles.find { it.roleId == supportRoleId }
     }
 
+    /**
+     * Returns the kind of schedule that the role has, or null when no role has that id.
+     */
+    fun getScheduleKind(supportRoleId: Int): ScheduleKind? {
+        return getChatRole(supportRoleId)?.let { classifySchedule(it) }
+    }
+
     fun requestChatRoles() {
         liveObject.requestChatRoles()
     }
@@ -76,9 +101,17 @@
     override fun needToShowOpenHoursSection(chatRole: ChatRoleTO): Boolean {
         // The open hours block appears only for an active schedule that is neither round the clock
         // nor closed all the time.
-        return chatRole.isScheduleActive
-                && !chatRole.scheduleIntervals.isRoundTheClock()
-                && !chatRole.scheduleIntervals.isClosedAllTime()
+        return classifySchedule(chatRole) == ScheduleKind.PARTIAL
+    }
+
+    private fun classifySchedule(chatRole: ChatRoleTO): ScheduleKind {
+        // The activity check comes first, so the intervals of an inactive schedule are never read.
+        return when {
+            !chatRole.isScheduleActive -> ScheduleKind.INACTIVE
+            chatRole.scheduleIntervals.isRoundTheClock() -> ScheduleKind.ROUND_THE_CLOCK
+            chatRole.scheduleIntervals.isClosedAllTime() -> ScheduleKind.CLOSED_ALL_TIME
+            else -> ScheduleKind.PARTIAL
+        }
     }
 
     @Throws(ParseException::class)
